When viewing a camera fails, the user is sent back with a navigate directive that carries only that camera. If the camera was opened from a dashboard showing several devices, the rest of that dashboard is lost on the way back. Whoever starts a camera view should be able to say which entities were on screen, so that a failure brings them back with the camera, in the same order and in their current stored state. Entities that are no longer stored should be left out. Callers that say nothing must keep getting the camera alone.

On failure the notifier marks the event context as a navigate directive flagged as an update, builds an empty list, puts the camera's stored device in it and sends the result through `ContextUtils`. The list can never hold anything else. The class has a logger and no other state, so whoever creates it has no means of telling it what the user was looking at before the camera view was tried.

That is fine when the camera was the only thing on screen. It is awkward when the camera was one tile among several, because the directive meant to bring the user back then describes a smaller dashboard than the one they left. The call that creates the directive context already takes a list of `BaseSmartHomeEntity`, so the narrowing comes from this class and not from the interface it uses. `DashboardCameraViewHandler` sets this notifier on the event context with the constructor that takes no arguments, and that is the natural moment to hand over the extra information.

I want the information to arrive at construction, as a collection of entity ids. Handing over the entity objects would also work, but they would be as old as the request: a light switched off while the camera was failing would come back as on. The failure path already resolves the camera from the data provider by the context's entity id, so resolving the others the same way keeps one source of truth. The ids are probably plain strings, since the lookup treats the entity id as a simple key; the compiler will settle that as soon as the value is assigned to a `String`.

The constructor copies the ids into a `LinkedHashSet`. The copy matters because the notifier waits for an asynchronous result, and the caller may reuse or clear its own collection meanwhile. The set drops an id given twice, and the linked variant keeps the order, which is what makes the returned dashboard look like the one the user left. A constructor without arguments has to stay, now declared explicitly, and it passes an empty list on.

The camera needs some care because the caller may or may not include it among the ids. If it is included, it should keep its place and appear once; if it is not, it still has to be in the directive, so it goes first. In the loop I reuse the device already fetched for the camera's id, so the camera cannot drop out between two lookups. Another id with nothing stored under it is skipped, since one missing tile is no reason to abandon the way back. A missing camera still ends in cleanup with nothing sent, whatever other ids were given.

Take a context whose entity id is `cam-1` and a dashboard of `light-1`, `cam-1`, `lock-1`, where `lock-1` is no longer stored. Today the directive carries `cam-1` alone. With the three ids given, it carries `light-1` then `cam-1`. With only `light-1` given, it carries `cam-1` then `light-1`. With the constructor that takes no arguments, the set is empty, the camera is added first, the loop does nothing, and the list is `cam-1` alone as now.

The comment at the top of the file speaks of a one-item list and of nothing being stored under "that id". Both phrases become ambiguous once there are several ids, so they have to be reworded. The existing handler needs no alteration to compile, but it gains nothing until it passes its ids. Whether the receiving side lays out several entities well for this directive still has to be checked before the handler does so.

Tests should pin down the single-camera list from the constructor without arguments, the order with the camera in the middle, the camera placed first when it is not among the ids, a repeated id appearing once, and a missing companion being skipped. One more should alter the caller's collection after construction and expect no effect, and another should confirm that a missing camera sends nothing even when its companions are stored.

@@ -2,8 +2,9 @@
  * Reacts to the result of a view-camera request. Success and update only log entry. On failure it
  * looks the device up by the context's entity id, in the data provider of the
  * PresenterOperationsProvider singleton. It then sends back a navigate directive, flagged as an
- * update, that carries the device as a one-item entity list. When nothing is stored under that id,
- * the context is cleaned up and nothing is sent.
+ * update, that carries the device as a one-item entity list, or together with the dashboard entities
+ * whose ids were given at construction. Of those, ids with nothing stored are left out. When nothing
+ * is stored under the context's own entity id, the context is cleaned up and nothing is sent.
  */
 package com.amazon.multimodal.smarthome.presenters.notifiers;
 
@@ -19,7 +20,11 @@
 import com.amazon.multimodal.smarthome.presenters.utils.PresenterDashboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callback for capability to operation on View Camera
@@ -27,6 +32,26 @@
 public class ViewCameraNotifier implements SmartHomePresenterOpsNotifier {
     private static final SHLogger logger = new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ",
                                                         ViewCameraNotifier.class.getSimpleName());
+
+    // Ids of the entities to show again on failure, in dashboard order
+    private final Set<String> dashboardEntityIds;
+
+    /**
+     * On failure, navigates back to the camera device alone.
+     */
+    public ViewCameraNotifier() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * On failure, navigates back to the given dashboard entities together with the camera device.
+     *
+     * @param dashboardEntityIds ids of the entities on screen, in display order. The camera keeps its
+     *                           place if it is among them and comes first otherwise.
+     */
+    public ViewCameraNotifier(Collection<String> dashboardEntityIds) {
+        this.dashboardEntityIds = new LinkedHashSet<>(dashboardEntityIds);
+    }
 
     @Override
     public void onSuccess(SmartHomeEventContext eventContext) {
@@ -52,10 +77,20 @@
         // Send back the directive
         eventContext.setGloriaDirectiveType(GloriaDirectiveType.NAVIGATE_DIRECTIVE);
         eventContext.setIsUpdateDirective(true);
-        // The device is wrapped in a list because this createDirectiveContextFromEventContext
-        // overload takes a list of entities.
+        // The camera is always part of the list. The other dashboard entities are looked up now, so
+        // that they carry their current state, and skipped when no longer stored.
+        String cameraId = eventContext.getEntityId();
         List<BaseSmartHomeEntity> entities = new ArrayList<>();
-        entities.add(deviceEntity);
+        if (!dashboardEntityIds.contains(cameraId)) {
+            entities.add(deviceEntity);
+        }
+        for (String entityId : dashboardEntityIds) {
+            BaseSmartHomeEntity entity = cameraId.equals(entityId)
+                    ? deviceEntity : (BaseSmartHomeEntity) dataProvider.get(entityId);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
         ContextUtils.sendDirective(
                 ContextUtils.createDirectiveContextFromEventContext(eventContext,entities));
         logger.methodExit("onFailure");
